Applying a schema settings snapshot to a builder schema definition always writes back all of its settings, including the ones nobody touched. If the definition changes after the snapshot is read, for example because a second editor is open on the same schema, saving one changed setting silently puts the old values of all the others back. We want a way to apply only the settings that differ from an earlier snapshot, leave the rest of the definition alone, and learn which settings were written. The existing full write must keep working as it does, because it also serves to copy settings between schemas.

The class takes a copy of the schema settings and later hands that copy back through update. The comment on update is frank about it: it overwrites every setting held here, not only the changed ones. That is fine as long as nothing else touches the definition between the read and the write. Once something does, the snapshot is stale, and update has no means of telling a value the user chose from a value that merely came along with the read.

A concrete case makes the loss visible. Say a definition has the name "Sales" and its reverse link setting is true when the snapshot is read. Someone then sets the reverse link to false directly on the definition. The holder of the snapshot changes only the name to "Sales EU" and calls update. The present lines call name_ with "Sales EU", which is wanted, and also setReverseLink with true, which is not. The other person's change is gone and nothing signals it.

What is missing is a reference point. To write only the changes, the code has to know what the values were before the user started, and a single snapshot holds just the current ones. Comparing with the definition at the moment of writing does not help: in the example the reverse link differs there too, true here against false there, so a comparison of that sort still writes the stale true back. The comparison has to be made against the earlier state.

My first thought is to let the snapshot remember its own starting values inside the public constructor. I decide against it because of what happens after the first write. If a user changes the name from "Sales" to "Sales EU", applies, then changes it back and applies again, a fixed starting point says nothing has changed and the definition stays at "Sales EU". The starting point would have to move with each write, but update may be aimed at a different definition, as its comment says, and then moving it is wrong for the definition that was read. That is a lot of hidden state for a plain value holder.

So I make the starting point an argument. A new method, updateChanged, takes the definition to write to and the earlier snapshot to compare with. A caller reads two snapshots from the definition when editing begins, lets the user alter one, and passes the other as the original. When editing goes on after a save, the caller takes a fresh pair. The class itself keeps no extra field, and the public constructor behaves just as it does now.

With the same example, the original snapshot has "Sales" and true, and the edited one has "Sales EU" and true. The new method sees that the names differ and writes the name. It sees true against true for the reverse link and leaves the definition's false where it is. The result is a definition with both people's changes in it, and a returned list that holds NAME and nothing else.

I do not change update to behave this way. Copying settings from one schema to another depends on every value being written, and any caller that relies on that should get the same outcome tomorrow. Its body stays untouched, and only its comment gains a pointer to the narrower method. The two then sit side by side with clear roles: one makes the target equal to the snapshot, the other carries a set of edits over.

Returning the written properties is cheap, because the class already owns one CdProperty constant per setting. A caller can use the list to decide what to refresh or whether there is anything to save at all; an empty list means that no setter was called. I return the constants and not key strings, since these are how the class names its settings, and I keep them in the order in which update writes. The one constant that needs care is MMFACTS, which stands for the mmapFacts field.

Comparison differs by field type. The primitive booleans are compared directly. Everything else goes through Objects.equals, because the text settings, the fallback locale and the boxed Booleans may be null. For the boxed ones, null and false must count as different: a reverse link that goes from null to false is a real choice and has to be written. In the same way, a fallback locale that goes from Locale.FRENCH to null has to reach the definition as null, and a check for non-null values only would lose that.

Objects.equals relies on the equals of the types involved. The type settings are probably enums, where this is exact. The storage policy is the one I would check: if it is a mutable object that both snapshots share, altering it in place would not show up as a difference, whereas replacing it would. If it is an ordinary object without its own equals, two separate reads that return separate instances would count as a change and be written, which is no worse than what update does now.

When both sides change the same setting, the snapshot's value wins. I think that is right, because the user made that choice explicitly, and the method has no way of asking. Settings that belong together, such as the non-empty cache policy, type and persistency, are still treated one by one, so a merged definition may hold a combination that neither person saw whole. I accept that, since grouping them would bring untouched values back in.

An instance from the protected constructor needs a word. Used as the original, it offers null and false as the starting values, so every setting that is null, or a primitive false, in the edited snapshot counts as unchanged and is skipped. That is seldom what someone wants, so I say so in the constructor's comment. A null original or a null definition gets no special handling, in line with update, which does not check its argument either.

I write the comparisons out one setting at a time and do not build a table of readers and writers. The comment on the public constructor explains that the accessor names follow mixed styles and have to be matched by hand, and explicit lines keep each pairing easy to check against update. The cost is one more place to maintain, so the advice at the top of the class about adding a setting has to say five places and name the new one, and the constructor's comment has to mention both writers.

A test should pin down the two-editor case first: take two snapshots, alter the definition's reverse link, change only the name in one snapshot, apply it, and check that the altered reverse link survives and the list is exactly NAME. The fields are private and are probably set through the CdProperty constants, so the test would go the same way. Beyond that I want a case with identical snapshots giving an empty list, a change from a locale to null, a change from null to false, and a loop that changes each setting alone and expects just its own constant back. That last one catches a mismatched pair, which is the likeliest mistake here.

@@ -3,8 +3,10 @@
  * copies each setting out of an OlapBuilderSchema into a field, and update writes every field back
  * into a definition, so the usual flow is to read from one definition, change fields, then call
  * update. The CdProperty constants name these same settings as read-write properties owned by this
- * class. When adding a setting, keep four places in step: the constant, the field, the read in the
- * constructor and the write in update.
+ * class. When the definition may change between the read and the write, take two snapshots, change
+ * one of them and call updateChanged with the other, so that only the changed settings are written.
+ * When adding a setting, keep five places in step: the constant, the field, the read in the
+ * constructor, the write in update and the comparison in updateChanged.
  */
 package rallemex.dorvefen.ux.builder.model;
 
@@ -22,7 +24,10 @@
 import rallemex.dorvefen.builder.type.NonEmptyCacheType;
 import rallemex.dorvefen.builder.type.SchemaGarbageCollectorType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -112,7 +117,8 @@
 	/**
 	 * Leaves every field at its Java default: null for objects and boxed values, false for
 	 * primitives. Calling update on such an instance would write those defaults into the
-	 * definition.
+	 * definition. Passed to updateChanged as the original, such an instance makes every null or
+	 * false setting count as unchanged.
 	 */
 	protected UxBuilderSchemaProps() {
 		super();
@@ -120,7 +126,8 @@
 
 	/**
 	 * The definition's accessors follow mixed styles: trailing underscores, get prefixes and plain
-	 * names. Each setting therefore has to be matched by hand with its write in update.
+	 * names. Each setting therefore has to be matched by hand with its writes in update and
+	 * updateChanged.
 	 */
 	public UxBuilderSchemaProps(final OlapBuilderSchema definition) {
 		super();
@@ -163,7 +170,7 @@
 	 * Overwrites every setting held here, not only the changed ones, so a field never set after
 	 * the protected constructor replaces the definition's value with a default. The target need
 	 * not be the definition the snapshot was read from, which lets settings be copied between
-	 * schemas.
+	 * schemas. To keep what others changed in the definition meanwhile, use updateChanged.
 	 */
 	public void update(final OlapBuilderSchema definition) {
 		definition.name_(this.name);
@@ -195,4 +202,118 @@
 		definition.setMembersUpperLowerCaseStrategy(this.membersUpperLowerCaseStrategy);
 	}
 
+	/**
+	 * Writes only the settings whose value here differs from the one in the original snapshot, and
+	 * leaves all others in the definition as they are. The original is normally a second snapshot
+	 * read from the same definition before the changes were made. A setting changed both here and
+	 * in the definition gets the value held here. For boxed settings null and false are different
+	 * values.
+	 *
+	 * @return the properties of the settings written, in the order of update; empty if none differ
+	 */
+	public List<CdProperty> updateChanged(final OlapBuilderSchema definition, final UxBuilderSchemaProps original) {
+		final List<CdProperty> written = new ArrayList<>();
+		if (!Objects.equals(this.name, original.name)) {
+			definition.name_(this.name);
+			written.add(NAME);
+		}
+		if (!Objects.equals(this.description, original.description)) {
+			definition.description_(this.description);
+			written.add(DESCRIPTION);
+		}
+		if (!Objects.equals(this.group, original.group)) {
+			definition.group_(this.group);
+			written.add(GROUP);
+		}
+		if (!Objects.equals(this.loadOnStartup, original.loadOnStartup)) {
+			definition.loadOnStartup_(this.loadOnStartup);
+			written.add(LOAD_ON_STARTUP);
+		}
+		if (this.activateIncrementalLoad != original.activateIncrementalLoad) {
+			definition.activateIncrementalLoad_(this.activateIncrementalLoad);
+			written.add(ACTIVATE_INCREMENTAL_LOAD);
+		}
+		if (this.useUnknownMembersInFacts != original.useUnknownMembersInFacts) {
+			definition.useUnknownMembersInFacts_(this.useUnknownMembersInFacts);
+			written.add(USE_UNKNOWN_MEMBERS_IN_FACTS);
+		}
+		if (!Objects.equals(this.distinctCountOptim, original.distinctCountOptim)) {
+			definition.distinctCountOptim_(this.distinctCountOptim);
+			written.add(DISTINCT_COUNT_OPTIM);
+		}
+		if (this.autoCleanUpTableColumns != original.autoCleanUpTableColumns) {
+			definition.autoCleanUpTableColumns_(this.autoCleanUpTableColumns);
+			written.add(AUTO_CLEANUP_TABLE_COLUMNS);
+		}
+		if (this.acceptSpaceAsMemberName != original.acceptSpaceAsMemberName) {
+			definition.setAcceptSpaceAsMemberName(this.acceptSpaceAsMemberName);
+			written.add(ACCEPT_SPACE_AS_MEMBER_NAME);
+		}
+		if (this.useFactPartitioning != original.useFactPartitioning) {
+			definition.useFactPartitioning_(this.useFactPartitioning);
+			written.add(USE_FACT_PARTITIONING);
+		}
+		if (!Objects.equals(this.callGarbageCollector, original.callGarbageCollector)) {
+			definition.callGarbageCollector_(this.callGarbageCollector);
+			written.add(CALL_GARBAGE_COLLECTOR);
+		}
+		if (!Objects.equals(this.memberPropertyConsistencyCheck, original.memberPropertyConsistencyCheck)) {
+			definition.memberPropertyConsistencyCheck_(this.memberPropertyConsistencyCheck);
+			written.add(MEMBER_PROPERTY_CONSISTENCY_CHECK);
+		}
+		if (!Objects.equals(this.backup, original.backup)) {
+			definition.backup_(this.backup);
+			written.add(BACKUP);
+		}
+		if (this.disableAutoAttributes != original.disableAutoAttributes) {
+			definition.disableAutoAttributes_(this.disableAutoAttributes);
+			written.add(DISABLE_AUTO_ATTRIBUTES);
+		}
+		if (!Objects.equals(this.nonEmptyCachePolicy, original.nonEmptyCachePolicy)) {
+			definition.nonEmptyCachePolicy_(this.nonEmptyCachePolicy);
+			written.add(NON_EMPTY_CACHE_POLICY);
+		}
+		if (!Objects.equals(this.nonEmptyCacheType, original.nonEmptyCacheType)) {
+			definition.nonEmptyCacheType_(this.nonEmptyCacheType);
+			written.add(NON_EMPTY_CACHE_TYPE);
+		}
+		if (!Objects.equals(this.nonEmptyCachePersistency, original.nonEmptyCachePersistency)) {
+			definition.nonEmptyCachePersistency_(this.nonEmptyCachePersistency);
+			written.add(NON_EMPTY_CACHE_PERSISTENCY);
+		}
+		if (!Objects.equals(this.mmapFacts, original.mmapFacts)) {
+			definition.mmapFacts_(this.mmapFacts);
+			written.add(MMFACTS);
+		}
+		if (!Objects.equals(this.storagePolicy, original.storagePolicy)) {
+			definition.storagePolicy_(this.storagePolicy);
+			written.add(STORAGE_POLICY);
+		}
+		if (!Objects.equals(this.cacheTable, original.cacheTable)) {
+			definition.cacheTable_(this.cacheTable);
+			written.add(CACHE_TABLE);
+		}
+		if (!Objects.equals(this.hierarchyUniqueNameStyle, original.hierarchyUniqueNameStyle)) {
+			definition.hierarchyUniqueNameStyle_(this.hierarchyUniqueNameStyle);
+			written.add(HIERARCHY_UNIQUE_NAME_STYLE);
+		}
+		if (!Objects.equals(this.localeForStringCompare, original.localeForStringCompare)) {
+			definition.setLocaleForStringCompare(this.localeForStringCompare);
+			written.add(LOCALE_FOR_STRING_COMPARE);
+		}
+		if (!Objects.equals(this.schemaLocalizationFallbackLocale, original.schemaLocalizationFallbackLocale)) {
+			definition.schemaLocalizationFallbackLocale_(this.schemaLocalizationFallbackLocale);
+			written.add(SCHEMA_LOCALIZATION_FALLBACK_LOCALE);
+		}
+		if (!Objects.equals(this.reverseLink, original.reverseLink)) {
+			definition.setReverseLink(this.reverseLink);
+			written.add(REVERSE_LINK);
+		}
+		if (!Objects.equals(this.membersUpperLowerCaseStrategy, original.membersUpperLowerCaseStrategy)) {
+			definition.setMembersUpperLowerCaseStrategy(this.membersUpperLowerCaseStrategy);
+			written.add(MEMBERS_UPPER_LOWER_CASE_STRATEGY);
+		}
+		return written;
+	}
+
 }
